The status row under the market2 distribution order table always sums the delivered total, and the computed count of OFFER orders, with the CALCULATION counting use type. The count cache already keeps counts per use type, and the area-count preparation even writes PRODUCTION counts. Still, a user planning production cannot see the production-based totals without leaving the table. The row should let the user choose between calculation and production counts, with calculation preselected, and update the totals at once when the choice changes. Callers should be able to read and preset the choice too.

Today setModels does two things in sequence. It calls prepare, which loads proxy areas and products and fills the shared count cache for SUBSCRIPTION and LETTER orders. It then builds a one-element array holding DistributionOrderCountingUseType.CALCULATION and sums three totals. The delivered total passes that array to DistributionOrderModelUtil.getTotalDeliveryCount for every order. The calculated total does the same for orders whose current status is OFFER and takes getTotalSetDeliveryCount for every other status. The manual oversheet total only adds getManualOversheetValue with nulls as zero. The use type is hard-wired at the place where the sums are made, and nothing in the panel can change it.

The gap is plain from prepare itself. It loops over both BRUTTO and NETTO and over both CALCULATION and PRODUCTION, and it writes every found or fetched count into all four combinations. The cache therefore holds production counts on purpose, yet the totals never look at them. For other products, getTotalDeliveryCount works from the cache and the area caller for whichever use types it is given. It probably yields different numbers per use type whenever the rest of the screen has cached different values. The panel simply never asks.

What I want is a small selector in the totals row offering CALCULATION and PRODUCTION, with CALCULATION preselected so the row looks and sums exactly as now until someone touches it. I will put a JComboBox of DistributionOrderCountingUseType at the start of the FlowLayout panel, before the delivered label. Its entries are shown through the message resolver's resolveMessageForEnum, the same call the file already uses for the column enum labels. A small DefaultListCellRenderer subclass turns the enum value into that text. It still has to be checked that message entries exist for these two enum values. If they do not, the resolver probably falls back to some default text, but that is worth confirming.

Changing the selection must update the totals without the caller doing anything. For that I split setModels. It still calls prepare first, then keeps a copy of the list in a new field and calls a private updateTotals. That method holds the three sums that are in setModels now, but it builds the use type array from the current selection instead of the fixed CALCULATION. The combo box's action listener calls updateTotals only, not prepare. For SUBSCRIPTION and LETTER orders prepare has already written both use types into the cache, and for other products prepare never touches the cache at all, so running it again on a switch would only repeat area relation attachment, proxy checks and cache lookups for nothing. If some other holder of the shared cache clears it in between, getTotalDeliveryCount is given the area caller and probably resolves the count itself, as it presumably does for non-SUBSCRIPTION products today.

I copy the list in setModels rather than keeping the reference. The caller passes tableModel.getModels(), which may well be the table model's live list. If I kept that reference, a switch of the use type after rows were added but before setModels ran again would sum orders that prepare never saw. With a copy, the totals always belong to exactly the orders that were prepared. The copy is made after prepare returns, so if prepare throws, the previous orders stay in place and the shown totals stay consistent with them.

I considered the alternative of summing with both use types at once by passing a two-element array to getTotalDeliveryCount. That would mix calculation and production values in a way the util's contract probably does not intend, and it would change what users see by default. A selector keeps the default untouched and makes the choice explicit. I also considered a checkbox, but the enum is the natural model and a combo box lets the labels come from the resolver like the other labels in the row.

For callers I add a public getter and setter for the counting use type. The setter only accepts CALCULATION and PRODUCTION and throws IllegalArgumentException for anything else, including null. The combo box is not editable, so selecting a value it does not contain would silently do nothing, and a caller presetting PRODUCTION by mistake with another value deserves to hear about it. The setter just selects the item. JComboBox fires its action event from setSelectedItem, so the listener sums again, and there is no second code path that might drift from the user's one.

Order of construction matters in buildLayout. The combo box is created with CALCULATION and PRODUCTION in that order, so CALCULATION is the initial selection. I set it explicitly anyway so the intent is visible. The listener is attached after that, so no sum runs while the text fields do not exist yet. The first real sum happens when the caller calls setModels, as today.

The comments need mending. The line in setModels saying all three sums use only the CALCULATION use type becomes false. In updateTotals I will say that the delivered total and the OFFER part of the calculated total use the selected use type, with CALCULATION as the default. The manual oversheet sum never used a use type, and non-OFFER orders read the set delivery count with null, which does not depend on the selection either. The class comment at the top describes setModels as summing through DistributionOrderModelUtil. I extend it to mention the selector and that switching sums the last orders again without preparing them anew. The javadoc of setModels gains a sentence about the copied list.

Take an OFFER order whose product is neither SUBSCRIPTION nor LETTER, and suppose the shared cache, filled elsewhere on the screen, leads getTotalDeliveryCount to 500 for CALCULATION and 540 for PRODUCTION. Today the delivered field shows 500 and the calculated field shows 500. After the change, with the default selection the fields still show 500 and 500. After choosing PRODUCTION they show 540 and 540, without another call to setModels. A second order in status other than OFFER with a set delivery count of 300 adds 300 to the calculated total under either choice, and its delivered contribution follows the selection.

For a SUBSCRIPTION order whose area had 120 cached under NETTO and PRODUCTION, prepare copies 120 into all four combinations. Both choices therefore give 120 for that order. That is expected and shows that switching never loses the prepared counts. An empty list still gives 0 in every field under both selections, since each summingInt over an empty stream yields 0.

Edge cases are few. If the user switches before setModels was ever called, the stored list is empty and the fields show 0, as they already do. If the caller calls setModels repeatedly, the selection persists across calls, which is what a user would expect from a filter-like control in a status row. Everything runs on the event dispatch thread, since the listener is a Swing listener and setModels is probably called from the table refresh there as well.

New imports are needed for ArrayList, Component, DefaultListCellRenderer, JComboBox and JList, all from the standard library. The anonymous renderer gets a serialVersionUID in the same manner as the panel itself.

A test should pin down several things. With the default selection, the three texts must equal today's for the same orders and cache. After setting PRODUCTION, the delivered and OFFER-based values must follow the production counts while the set counts and oversheet total stay unchanged. The setter must throw for a value other than the two offered. Finally, changing the list passed to setModels afterwards must not alter the totals shown after a switch.

@@ -3,7 +3,10 @@
  * count and manual oversheet value. setModels first calls prepare, which loads proxy areas and
  * products. For SUBSCRIPTION and LETTER orders, prepare also fills the count cache, either from
  * values already cached or from one batched area-count fetch. setModels then sums per-order counts
- * through DistributionOrderModelUtil, reading that same cache. The cache object is passed in by
+ * through DistributionOrderModelUtil, reading that same cache. A combo box in the row chooses
+ * whether the delivered total and the OFFER part of the calculated total read CALCULATION or
+ * PRODUCTION counts; changing it sums the last orders again without preparing them anew. The
+ * cache object is passed in by
  * the caller, so counts and mix counting types written here are visible to everyone else holding
  * it.
  */
@@ -27,8 +30,10 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
@@ -39,7 +44,10 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -62,6 +70,14 @@
 	private JTextField totalCalculatedCount;
 	
 	private JTextField totalManualOversheetCount;
+
+	private JComboBox<DistributionOrderCountingUseType> countingUseTypeBox;
+
+	/**
+	 * The orders last passed to setModels, kept as a copy so the totals can be summed again when
+	 * the counting use type changes.
+	 */
+	private List<DistributionOrderModel> models = new ArrayList<>();
 	
 
 	private ModelEnviroment modelEnviroment;
@@ -76,6 +92,29 @@
 	private void buildLayout() {
 
 		JPanel innerPanel = new JPanel(new FlowLayout());
+
+		// The counting use type decides which cached delivery counts the delivered total and the
+		// OFFER part of the calculated total read. CALCULATION is preselected.
+		this.countingUseTypeBox = new JComboBox<>(new DistributionOrderCountingUseType[] {
+				DistributionOrderCountingUseType.CALCULATION, DistributionOrderCountingUseType.PRODUCTION });
+		this.countingUseTypeBox.setSelectedItem(DistributionOrderCountingUseType.CALCULATION);
+		this.countingUseTypeBox.setRenderer(new DefaultListCellRenderer() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Object text = value instanceof DistributionOrderCountingUseType
+						? ModelEnviroment.getMessageResolver().resolveMessageForEnum((DistributionOrderCountingUseType) value)
+						: value;
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		// Switching the use type sums the last orders again without running prepare; prepare has
+		// already written both use types into the cache for SUBSCRIPTION and LETTER orders.
+		this.countingUseTypeBox.addActionListener(e -> updateTotals());
+		innerPanel.add(this.countingUseTypeBox);
 
 		innerPanel.add(new JLabel(
 				ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionOrder.delivererdDeliveryCount")
@@ -254,16 +293,47 @@
 
 	/**
 	 * Entry point for showing new totals: prepare runs first so the sums below find their counts
-	 * in the cache. An empty list yields 0 in every field.
+	 * in the cache. An empty list yields 0 in every field. The list is copied, so later changes to
+	 * it do not reach the totals until setModels is called again.
 	 */
 	public void setModels(List<DistributionOrderModel> models) {
 		prepare(models);
+		this.models = new ArrayList<>(models);
+		updateTotals();
+	}
+
+	/**
+	 * Returns the counting use type the delivered total and the OFFER part of the calculated total
+	 * are summed with. This is CALCULATION unless changed by the user or by setCountingUseType.
+	 */
+	public DistributionOrderCountingUseType getCountingUseType() {
+		return (DistributionOrderCountingUseType) this.countingUseTypeBox.getSelectedItem();
+	}
+
+	/**
+	 * Selects the counting use type and sums the orders last passed to setModels again. Only
+	 * CALCULATION and PRODUCTION are offered; any other value, including null, is rejected.
+	 */
+	public void setCountingUseType(DistributionOrderCountingUseType countingUseType) {
+		if ((countingUseType != DistributionOrderCountingUseType.CALCULATION)
+				&& (countingUseType != DistributionOrderCountingUseType.PRODUCTION))
+			throw new IllegalArgumentException("unsupported counting use type: " + countingUseType);
+		this.countingUseTypeBox.setSelectedItem(countingUseType);
+	}
+
+	/**
+	 * Sums the three totals for the orders last passed to setModels with the selected counting use
+	 * type. The count cache must already hold what prepare wrote for these orders.
+	 */
+	private void updateTotals() {
+		List<DistributionOrderModel> models = this.models;
 
 		AreaCaller areaCaller = modelEnviroment.getAllCaller().getAreaCaller();
 
-		// All three sums use only the CALCULATION use type.
+		// The delivered total and the OFFER part of the calculated total use only the selected
+		// counting use type; CALCULATION is the default.
 		DistributionOrderCountingUseType[] countingUseTypes = new DistributionOrderCountingUseType[] {
-				DistributionOrderCountingUseType.CALCULATION };
+				getCountingUseType() };
 
 		// Delivered total: each order's delivery count is computed from the cache and area caller,
 		// then summed.
@@ -275,7 +345,7 @@
 		sum = models.stream()
 				.collect(Collectors.summingInt(d -> {
 					// OFFER orders contribute their computed count. Every other status contributes
-					// the delivery count set on the order itself.
+					// the delivery count set on the order itself, whatever use type is selected.
 					DistributionOrderStatus distributionOrderType = DistributionOrderModelUtil.getCurrentStatus(d);
 					if (distributionOrderType == DistributionOrderStatus.OFFER)
 						return DistributionOrderModelUtil.getTotalDeliveryCount(d, countingUseTypes,
